The accessors for the registration id are split: the getter sits near the top of the class while its setter sits far below, next to the department accessors. A comment has to point out that the two belong together. The getter and setter for the free-text feedback are also placed apart from the fields they sit next to in the declarations. Anyone checking or changing one of these values has to search two places. I want each pair kept together, near its related fields, without changing any behaviour or accessor name.

The class is a plain holder. Every field has a getter and a setter that store or return the value exactly as given, with nothing derived. The awkward part is placement. `getRegistrationId` is the third method in the class, placed between the `Sequence` pair and the `FeedBackDeaprtmentId` pair. Its matching `setRegistrationId` sits near the bottom, just before `getDeptId`. The comment above the getter exists only to say that it "sits apart from its setter further down". That note is a workaround for the layout.

`getFeedback` and `setFeedback` have a similar issue. They sit just before `getPosition`, apart from the accessors of the fields they are declared beside. In the declarations, `deptId`, `registrationId` and `Feedback` are adjacent, yet their accessors are spread across three spots. A reader checking how a feedback entry carries its department, registration and text has to jump around to confirm that all three are plain pass-throughs.

I plan to bring these together in one spot, right after `setPosition`, in declaration order: the `deptId` pair, then the `registrationId` pair, then the `Feedback` pair. The lone getter near the top and its explanatory comment go away, because the comment describes a separation that will no longer exist. The `Feedback` pair moves down from above `getPosition` to follow the registration pair. Nothing else in the class moves.

One alternative the code suggests is a full reordering so that every accessor follows field order. That would shift almost every method in the class, produce a large reshuffle, and bury the real fix in noise. The problem that actually forced a comment is the registration id split. The feedback pair is the only other one that belongs to the same cluster of adjacent fields. A second alternative, suggested by the `deptId` field comment, is to merge `deptId` and `DepartmentId`. That would change behaviour, because setting one currently leaves the other untouched, and callers may depend on that. So it does not belong in a layout cleanup. The field comment stays accurate as written.

Method order in a Java class has no effect on behaviour, on reflection-based property access by name, or on any serialised form that uses property names. Every public signature stays the same: `getRegistrationId()` still returns `String`, `setRegistrationId(String)` still assigns `this.registrationId`, and the `Feedback` accessors still read and write the capitalised `Feedback` field. The `deptId` pair keeps its bodies exactly. The only text that disappears is the comment made obsolete by the move. The class header, which says each value has a get/set pair and that setters store values as given, stays true.

Take a fresh instance. `getRegistrationId()` returns "" and `getFeedback()` returns "" under the current lines, because both fields start as "". They return the same under the new arrangement, since the initialisers are untouched. Now call `setRegistrationId("R12")`, `setDeptId("4")` and `setFeedback("late")`, then read them back. Today the getters return "R12", "4" and "late", and they do so afterwards as well. The only difference is that the three pairs doing this now sit consecutively.

One edge case is worth checking while moving the code. `setRegistrationId` uses `this.registrationId` because its parameter shadows the field, while `setFeedback` assigns `Feedback = feedback` without `this`, relying on the case difference. I copy both bodies verbatim rather than normalising them, so neither assignment can accidentally become a self-assignment to the parameter. I also need to keep one blank line between methods, as the rest of the class does.

A test should pin down behaviour that must not change across the move. On a new object, `getRegistrationId()`, `getDeptId()` and `getFeedback()` should each return "". After each setter is called with a distinct value, its getter should return that value, and the other two fields should keep their own values. The test should also confirm that setting `deptId` leaves `getDepartmentId()` at "", which documents the existing independence of those two fields.

@@ -47,14 +47,6 @@
 
     public void setSequence(String sequence) {
         Sequence = sequence;
-    }
-
-    /**
-     * This getter sits apart from its setter further down; both act on the lower-case
-     * registrationId field.
-     */
-    public String getRegistrationId() {
-        return registrationId;
     }
 
     public String getFeedBackDeaprtmentId() {
@@ -129,14 +121,6 @@
         FeedBackStatus = feedBackStatus;
     }
 
-    public String getFeedback() {
-        return Feedback;
-    }
-
-    public void setFeedback(String feedback) {
-        Feedback = feedback;
-    }
-
     public int getPosition() {
         return position;
     }
@@ -145,16 +129,28 @@
         this.position = position;
     }
 
-    public void setRegistrationId(String registrationId) {
-        this.registrationId = registrationId;
-    }
-
     public String getDeptId() {
         return deptId;
     }
 
     public void setDeptId(String deptId) {
         this.deptId = deptId;
+    }
+
+    public String getRegistrationId() {
+        return registrationId;
+    }
+
+    public void setRegistrationId(String registrationId) {
+        this.registrationId = registrationId;
+    }
+
+    public String getFeedback() {
+        return Feedback;
+    }
+
+    public void setFeedback(String feedback) {
+        Feedback = feedback;
     }
 
     public String getTitle() {
